When the gallery actions menu handles a click, it carries out the chosen action and closes. A second tap that lands while the menu is closing is treated as a new choice, so a quick double tap on creating a drawing can leave the user with two. Clicks arriving within half a second after a click has closed the menu should do nothing, though they must still be consumed. Whoever sets up the collector should be able to choose another interval, with zero restoring today's behaviour. Low disk space notifications and dismissals should stay as they are.

The collector treats each `ActionsView.Action.Clicked` on its own. If `hasDiskSpaceRemaining()` returns true, the clicked id goes straight into the `when`, the matching action runs, and `galleryFragment.actionsDismissed()` follows. Nothing is remembered between two calls of `emit`, so the collector cannot tell a fresh choice from a leftover tap on a menu that it has just asked to close.

That matters because the actions behind these ids have lasting effects: they create drawings and projects, start imports, paste, or open the camera. The list view can probably still deliver a tap while it is disappearing, although how `ActionsView` queues its events has to be checked. If it does deliver one, the present code has no defence and does the work twice. The collector is a good place for the guard, because it is where a click becomes an action and where the dismissal is requested.

I considered ignoring only a repeat of the same id. That would cover a plain double tap, but a second finger on a neighbouring entry would still start another action from a menu that has already been dismissed. The reason for ignoring the click is that its menu is closed, and this does not depend on the id, so the guard covers every clicked id. A simple "already handled" flag would be stricter, but it needs a signal that the menu has opened again. The two action types handled here are a click and a dismissal, so neither gives me that signal, and a short time window is the practical choice.

The window starts right after `actionsDismissed()` returns, not when the click arrives. `emit` is a suspending function and collection is sequential, so a slow action could hold back a second click until a window measured from the first click's arrival had run out. Starting at the dismissal means that a waiting click is checked against a recent time. Only clicks that were carried out start the window. An id that matches no case starts it too, because it also reaches the dismissal.

Take a default window of 500 milliseconds and a click whose dismissal finishes at 1,000 ms on the clock. A second click on `R.id.actionTakePicture` at 1,120 ms currently reaches `requestCamera` again. With the guard, the difference is 120 ms, which is below 500, so nothing is selected and `actionsDismissed()` is not called a second time. At 1,500 ms the difference is exactly 500, the strict comparison is false, and the click is carried out as usual.

The disk space check stays first. A click without remaining space still shows the notification, even inside the window, and it does not start a window itself, so tapping again on a full device gives the same notice as today. `ActionsView.Action.Dismissed` neither reads nor changes the stored time. An ignored click still falls through to `consumeEvent(value)`, which is essential, because otherwise it would probably stay pending on the list and might come back later.

`GalleryFragment` constructs the collector with only itself as the argument, so the interval has to be an optional constructor parameter with a default. That call keeps compiling and picks up the half-second window. A value of zero turns the guard off, because an elapsed time that is never negative cannot be less than zero. The clock is a second optional parameter based on `System.nanoTime()`, which does not jump when the wall clock is adjusted and which a test can replace. The comments that describe when the dismissal runs and which actions get consumed need to mention ignored clicks as well.

A test should drive the clock by hand and pin down both sides of the boundary: a click just inside the window selects nothing but is consumed, and one exactly at the limit is carried out. It should also cover two different ids inside one window, a zero interval that lets both clicks through, and repeated clicks without disk space that each show the notification.

@@ -2,8 +2,9 @@
  * Carries out choices from the gallery actions menu. A click first checks remaining disk space.
  * When none is left, only the low-space notification is shown and actionsDismissed is not called.
  * Otherwise the clicked id selects creating a drawing or project, importing images or a file,
- * pasting, or taking a picture, and the menu is then dismissed. In every case the action is
- * finally consumed on the actions list.
+ * pasting, or taking a picture, and the menu is then dismissed. A click that follows shortly after
+ * that dismissal is left over from the menu just closed, so it selects nothing. In every case the
+ * action is finally consumed on the actions list.
  */
 package com.dalvavel.concepts
 
@@ -11,14 +12,28 @@
 import com.dalvavel.concepts.gallery.R
 import com.dalvavel.concepts.gallery.view.ActionsView
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 
-class ActionsCollector(private val galleryFragment: GalleryFragment) : FlowCollector<ActionsView.Action> {
+/**
+ * @param repeatClickWindowMillis how long clicks are ignored after a click has dismissed the menu;
+ * 0 carries out every click.
+ * @param nanoTime monotonic clock, in nanoseconds, that the window is measured with.
+ */
+class ActionsCollector(
+    private val galleryFragment: GalleryFragment,
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : FlowCollector<ActionsView.Action> {
+
+    // When a click last dismissed the menu, or null if none has done so yet.
+    private var clickDismissedAtNanos: Long? = null
+
     override suspend fun emit(value: ActionsView.Action) {
         when (value) {
             is ActionsView.Action.Clicked -> {
                 if (!galleryFragment.galleryViewModel.hasDiskSpaceRemaining()) {
                     galleryFragment.notificationsViewModel.showLowDiskSpaceNotification(galleryFragment.resources)
-                } else {
+                } else if (!isLeftoverClick()) {
                     // An id that matches none of these cases does nothing here but still reaches
                     // actionsDismissed below.
                     when (value.clickedId) {
@@ -54,17 +69,28 @@
                             galleryFragment.importController.requestCamera(galleryFragment.takePictureLauncher)
                         }
                     }
-                    // Runs after every click that passed the disk check, even when the id matched
-                    // no case.
+                    // Runs after every click that passed the disk check and was not left over from
+                    // a closed menu, even when the id matched no case.
                     galleryFragment.actionsDismissed()
+                    // Taken after the work above, so a click that waited for it is still caught.
+                    clickDismissedAtNanos = nanoTime()
                 }
             }
             is ActionsView.Action.Dismissed -> {
                 galleryFragment.actionsDismissed()
             }
         }
-        // The action is consumed whether it was handled, blocked by low disk space, or a
-        // dismissal.
+        // The action is consumed whether it was handled, blocked by low disk space, ignored as a
+        // leftover click, or a dismissal.
         galleryFragment.binding.galleryActionsList.consumeEvent(value)
     }
+
+    private fun isLeftoverClick(): Boolean {
+        val dismissedAt = clickDismissedAtNanos ?: return false
+        return nanoTime() - dismissedAt < TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
